On a phone held sideways, the tic-tac-toe match screen still stacks the player chips and the status line above the board. The board only gets the height that remains, so it shrinks just when the window has plenty of unused width.

When the window is at least 600 dp wide and wider than it is tall, the chips and the status line should stand beside the board, at the start edge, so that the board gets their height. They must stay reachable when the window is very short. All other windows should keep today's layout, and overlays should still cover everything.

The match screen is one `Column` that fills the box and pads itself for the status bars, the navigation bars and `Spacing.screenPadding`. Below the top bar it places a `Row` of player chips, a spacer, the status line and another spacer, and then the board box. The board box has `weight(1f)`, so its height is whatever the other children of the column leave over. Nothing in this arrangement looks at the shape of the window.

That suits a tall window, where height is plentiful and width is scarce. In a window of 800 by 360 dp it is the wrong way round. The chip row, the status line and the two `Spacing.large` gaps below them all come out of the 360 dp of height, while the 800 dp of width is mostly of no use to the board. The board is the part people tap, so it should be the last thing to shrink.

The remedy is to put the chips and the status line next to the board when there is room. I want a panel at the start edge that holds these two parts, while the column keeps the top bar and the board. The caption and the reaction host can stay in the column. They belong under the board in both layouts, and leaving them there means that only the parts above the board need a second arrangement.

I need a rule for when a window counts as wide. Orientation alone is not enough, because a split-screen window can be wider than tall and still be narrow. I therefore ask for two things: `screenWidthDp` of at least 600, and `screenWidthDp` greater than `screenHeightDp`. A window of 800 by 360 passes both tests. A window of 360 by 800 fails both, and one of 560 by 320 fails the first, so those two keep the stacked layout. A tablet held upright at 800 by 1280 fails the second test, which is right because it has height to spare.

For the measurement I considered `BoxWithConstraints`, which would judge the box itself rather than the window. It would either nest the whole column one level deeper or replace the caller's scope, and the overlays align to that scope. `LocalConfiguration` gives the window size without touching the layout tree, and it follows multi-window sizes too. The price is that a caller who supplies a box much smaller than the window would get the wide layout too early. The screen probably fills its window, since the column uses `fillMaxSize()`, but that is worth checking at the call site.

The panel can be a sibling of the column in the same box. The column then reserves the space through an extra start padding of the panel width plus `Spacing.large`. The alternative is an outer `Row` around the column, which would change the nesting of every part of the screen for no visible gain. With a fixed panel width of 260 dp the two cannot overlap, provided that both start from the same edge. So the panel applies the same two inset paddings and the same `Spacing.screenPadding` at the start before it sets its width.

A fixed width is also easier to reason about than a share of the window. At the 600 dp minimum, the column has 340 dp left before `Spacing.large`, the screen padding and any side insets come off. That is still a sensible width for a three-by-three board in a window less than 600 dp high. In a larger window all the additional width goes to the column.

The chips now have to appear in a `Row` or in a `Column`, and I do not want two copies of the turn and progress logic. I move the loop over the seats into `seatChips`, which takes the state and the modifier for each chip. The stacked layout passes `Modifier.weight(1f)` from its `Row`, so the seats still share the width equally. The panel passes `Modifier.fillMaxWidth()`, so each chip takes the full 260 dp. `playerChip` already receives its modifier as an argument, so it probably does not care which container it is in.

The logic inside the loop must give the same values as today. With `turnEndsAt` 10000, `startTime` 4000 and `turnTotalMs` 12000, the seat to move gets a `turnProgress` of 0.5 under the present lines, and `seatChips` computes the same 0.5 in either layout. A seat that is not to move still gets null. The `wins` argument keeps its rule as well: null in compact mode, otherwise `wins0` for index 0 and `wins1` for any other index. Compact mode stays independent of the new layout and does not influence the choice.

The emoji bubbles depend on the chip positions, which each chip reports to `gameResult` through `setAnchor`. That callback moves along with the loop and keeps its conditions: a chat state that is not null and a seat id that is neither null nor blank. Because `onGloballyPositioned` fires when a chip lands somewhere else, the anchors follow the chips into the panel and also follow them if the panel scrolls.

Scrolling matters because a window can pass the width test and still be very short, for instance 700 by 250 dp. Two chips and a status line one above the other may not fit there. The panel therefore gets `verticalScroll`, and its contents are centred vertically when they do fit. The stacked layout does not scroll today, and I leave that alone.

Drawing order needs some care. The header comment promises that the notice pill, the results and error overlays and the bubble layer draw above the column, because they come later in the box. The panel has to come directly after the column and before `noticePill`, otherwise the chips would show on top of the results card. The header comment also has to mention the panel. The comment on the board's weight has to change as well, since it lists the chips and the status line among the parts that always take height.

One consequence is that a size change which crosses the threshold moves the chips to a different place in the composition. Anything `playerChip` or `statusLine` remembers internally would then start afresh. By default a rotation recreates the activity and loses remembered state anyway, so I accept this and do not reach for `movableContentOf`. The match data itself comes from `gameState` and `startTime`, which the caller holds.

A test can supply its own `LocalConfiguration` and compare bounds. At 800 by 360 the chips should end before the board begins horizontally, and at 360 by 800 they should end above it. Widths of 599 and 600 with a height of 400 pin the lower bound, and 700 by 700 pins that a square window stays stacked. A further case should put the phase at `FINISHED` in a wide window and check that the results overlay covers the panel. A last one should check that `setAnchor` is called for a seat with an id in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Draws the tic-tac-toe match screen into a box supplied by the caller. A column holds a top bar,
  * one player chip per seat, a status line, the board and, outside compact mode, a round and draw
- * caption. After the column, the same box gets a notice pill, a fading results overlay when the
- * phase is FINISHED, an error overlay on ERROR, and the emoji bubble layer; these come later, so
- * they draw above the column. Every part reads `gameState.value` as it composes. `gameResult`,
+ * caption. In a wide window a side panel in the same box takes over the chips and the status line,
+ * and the column leaves room for it at the start edge. After these, the box gets a notice pill, a
+ * fading results overlay when the phase is FINISHED, an error overlay on ERROR, and the emoji
+ * bubble layer; these come later, so they draw above the column and the panel. Every part takes
+ * its match data from `gameState.value` as the screen composes. `gameResult`,
  * when present, gets chip positions through `setAnchor` and drives the reaction host and bubble
  * layer.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Mic
@@ -48,8 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.chess.NavAction as ActionLambda
 import games.voice.GameController
 import games.voice.RoundButton
@@ -69,6 +76,12 @@
 import app.voice.VoiceState
 import com.zalritec.khelwala.R
 import com.zalritec.khelwala.feature.games.tictactoe.TttViewModel
+
+// Narrowest window, in dp, that has room for the side panel next to the board.
+private const val WIDE_MIN_WIDTH_DP = 600
+
+// Width of the side panel that holds the chips and the status line in a wide window.
+private val SidePanelWidth = 260.dp
 
 /**
  * Holds the caller's state and callbacks for one screen. `soundEnabled`, `clickCounter` and `busy`
@@ -97,12 +110,19 @@
     // Screen content drawn inside the game background; run with the caller's composer.
     private val content: @Composable BoxScope.() -> Unit = {
         val scope = this
+        // Wide means landscape-shaped and broad enough for the side panel, so a narrow split-screen
+        // window keeps the stacked layout.
+        val configuration = LocalConfiguration.current
+        val wide = configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = Spacing.screenPadding),
+                .padding(horizontal = Spacing.screenPadding)
+                // Keeps the column clear of the side panel, which stands in this space.
+                .padding(start = if (wide) SidePanelWidth + Spacing.large else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Top bar, left to right: back, title, an optional mic toggle, the sound toggle and
@@ -170,56 +190,24 @@
             }
             Spacer(Modifier.height(Spacing.large))
 
-            // Each chip gets weight 1, so the seats share the row's width equally.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
-            ) {
-                // A seat is the one to move only while the phase is PLAYING and the game's turn
-                // equals that seat's mark.
-                gameState.value.seats.forEachIndexed { index, seat ->
-                    val isMyTurn =
-                        gameState.value.phase == GameStatus.PLAYING && gameState.value.turn == seat.mark
-
-                    // Gives the share of the turn still left, clamped to 0..1. For example,
-                    // `turnEndsAt` 10000, `startTime` 4000 and `turnTotalMs` 12000 give 6000 /
-                    // 12000 = 0.5. A start time past the end clamps to 0. A zero or negative end
-                    // or total gives null, so the chip shows no progress.
-                    val turnProgress =
-                        if (isMyTurn && gameState.value.turnEndsAt > 0 && gameState.value.turnTotalMs > 0) {
-                            ((gameState.value.turnEndsAt - startTime.longValue).toFloat() / gameState.value.turnTotalMs.toFloat())
-                                .coerceIn(0f, 1f)
-                        } else null
-
-                    // Reports the chip position to the emoji layer when the seat has an id.
-                    val seatId = seat.id
-                    var anchorModifier: Modifier = Modifier
-                    // Only a non-null chat state and a non-blank seat id add the positioning
-                    // callback; otherwise the chip gets a plain Modifier.
-                    if (gameResult != null && seatId != null && !seatId.isBlank()) {
-                        anchorModifier = anchorModifier.onGloballyPositioned { gameResult.setAnchor(seatId, it) }
-                    }
-
-                    playerChip(
-                        seat = seat,
-                        active = isMyTurn,
-                        turnProgress = turnProgress,
-                        compact = compact,
-                        maxMissedTurns = gameState.value.maxMissedTurns,
-                        wins = if (compact) null else if (index == 0) gameState.value.wins0 else gameState.value.wins1,
-                        modifier = Modifier.weight(1f),
-                        anchorModifier = anchorModifier
-                    )
+            // A wide window shows these in the side panel instead, so the board gets their height.
+            if (!wide) {
+                // Each chip gets weight 1, so the seats share the row's width equally.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+                ) {
+                    seatChips(gameState.value, Modifier.weight(1f))
                 }
-            }
-
-            Spacer(Modifier.height(Spacing.large))
-            // The status line is given the whole state and the countdown.
-            statusLine(gameState.value, countdown)
-            Spacer(Modifier.height(Spacing.large))
-
-            // Weight 1 in the column gives the board box all the vertical space left after the
-            // bars, chips, status line and caption.
+
+                Spacer(Modifier.height(Spacing.large))
+                // The status line is given the whole state and the countdown.
+                statusLine(gameState.value, countdown)
+                Spacer(Modifier.height(Spacing.large))
+            }
+
+            // Weight 1 in the column gives the board box all the vertical space that the other
+            // parts of this column leave.
             val notifierPlayers = Modifier.fillMaxWidth().weight(1f)
             Box(
                 notifierPlayers,
@@ -276,6 +264,11 @@
             Spacer(Modifier.height(Spacing.large))
         }
 
+        // Comes before the pill and the overlays, so they draw above the panel too.
+        if (wide) {
+            sidePanel(gameState.value)
+        }
+
         noticePill(
             state = gameState.value,
             modifier = Modifier
@@ -309,6 +302,73 @@
         }
 
         EmojiBubbleLayer(gameResult)
+    }
+
+    /**
+     * Draws the chips and the status line of [state] one above the other at the start edge of the
+     * box. The insets and the start padding match those of the main column.
+     */
+    @Composable
+    private fun BoxScope.sidePanel(state: TttState) {
+        // A short window may not fit every part, so the panel scrolls; otherwise it is centred.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(start = Spacing.screenPadding)
+                .width(SidePanelWidth)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            seatChips(state, Modifier.fillMaxWidth())
+            statusLine(state, countdown)
+        }
+    }
+
+    /**
+     * Emits one player chip per seat of [state] into the caller's row or column. [chipModifier]
+     * sizes each chip for that container.
+     */
+    @Composable
+    private fun seatChips(state: TttState, chipModifier: Modifier) {
+        // A seat is the one to move only while the phase is PLAYING and the game's turn equals
+        // that seat's mark.
+        state.seats.forEachIndexed { index, seat ->
+            val isMyTurn = state.phase == GameStatus.PLAYING && state.turn == seat.mark
+
+            // Gives the share of the turn still left, clamped to 0..1. For example, `turnEndsAt`
+            // 10000, `startTime` 4000 and `turnTotalMs` 12000 give 6000 / 12000 = 0.5. A start
+            // time past the end clamps to 0. A zero or negative end or total gives null, so the
+            // chip shows no progress.
+            val turnProgress =
+                if (isMyTurn && state.turnEndsAt > 0 && state.turnTotalMs > 0) {
+                    ((state.turnEndsAt - startTime.longValue).toFloat() / state.turnTotalMs.toFloat())
+                        .coerceIn(0f, 1f)
+                } else null
+
+            // Reports the chip position to the emoji layer when the seat has an id.
+            val seatId = seat.id
+            var anchorModifier: Modifier = Modifier
+            // Only a non-null chat state and a non-blank seat id add the positioning callback;
+            // otherwise the chip gets a plain Modifier.
+            if (gameResult != null && seatId != null && !seatId.isBlank()) {
+                anchorModifier = anchorModifier.onGloballyPositioned { gameResult.setAnchor(seatId, it) }
+            }
+
+            playerChip(
+                seat = seat,
+                active = isMyTurn,
+                turnProgress = turnProgress,
+                compact = compact,
+                maxMissedTurns = state.maxMissedTurns,
+                wins = if (compact) null else if (index == 0) state.wins0 else state.wins1,
+                modifier = chipModifier,
+                anchorModifier = anchorModifier
+            )
+        }
     }
 
     /**
